The control glyphs and the circle that we draw at run time sit off center whenever a bitmap side is odd. The line, plus and minus lean toward the top or left, and the circle leaves its last row and column empty. Both arrows are lopsided at every size, because their two arms do not meet at the tip. Sizes come from screen dimensions, so odd values are ordinary. Every shape should be truly centered and both arrows symmetric with a closed tip. Slightly softer stroke edges at odd sizes are acceptable. Line, plus, minus and circle must stay unchanged at even sizes.

The shapes are all placed from a midpoint, and every midpoint is computed by dividing one int by another. For an even side that is exact. For an odd side Java drops the half, so the shape lands half a pixel toward the top or left. Canvas and Path take float coordinates, so nothing in the drawing calls requires whole numbers. The loss happens entirely in the arithmetic before them.

The line is the simplest case. With a width of 5, centerX is 2, and a 2 px stroke covers x from 1 to 3. That leaves one empty column on the left and two on the right. With the half kept, the center is 2.5 and the stroke covers 1.5 to 3.5, which leaves the same margin on both sides.

The plus shows it on two axes at once. At 25 by 25 both centers are 12 today, so each 4 px bar covers 10 to 14, with 10 px before it and 11 px after it. The horizontal bar sits high and the vertical bar sits left. With 12.5 for both, each bar covers 10.5 to 14.5 and the margins are 10.5 on every side. The minus has the same fault on its vertical axis only.

These sizes do occur. The light layouts ask for a line bitmap whose width is half of an image size, so an even image size of 50 already gives a width of 25. They also cast a float expression to int for the circle's side, and such a cast can produce either parity. I therefore can't treat odd sides as something callers should avoid.

The circle loses more than half a pixel at its far edge, because the truncated value serves as the center and as the radius. With a side of 101, both are 50, so the circle spans 0 to 100 and the last row and column stay empty. With 50.5 for both it spans 0 to 101 and touches all four edges. The result then goes through getCrescent, which probably keeps only a thin lower band, so a missing bottom row would be noticeable there.

The arrows have the same truncation in a less obvious form. startX and startY are declared as float, which looks right, but the expressions assigned to them are pure int arithmetic and the half is gone before the conversion. At a height of 21, startY is 10 and the arms end at 0 and 20, so the lower arm stops a pixel short of the bottom edge. At a width of 42 the right arrow has its tip at 32 and its arm ends at 11, which leaves 10 px on one side and 11 on the other.

The arrows also have a fault that doesn't depend on parity. The second arm starts at startY minus 2, so the arms begin at two different points. For a 40 by 20 right arrow, one arm runs from (30, 10) to (10, 0) and the other from (30, 8) to (10, 20). Their slopes differ, they cross near the tip, and the head isn't symmetric about its own middle. Correcting only the division would leave this in place at every size.

The offset was probably meant to hide a gap where two separately started strokes meet. Simply dropping it would expose that gap: each arm would end in its own square-cut end at the tip, with a notch between them. A better answer is to draw the head as one contour, from one arm end through the tip to the other arm end. The stroker then joins the two segments itself and there is nothing left to hide.

I want that join to be a miter, so the head keeps a point, and I set it explicitly because the shape now relies on it. At 40 by 20 the pointed corner reaches about 4.5 px beyond the tip at x = 30, well inside the 10 px margin. On a very flat arrow the miter limit turns the corner into a bevel, which is still symmetric. On a very small one the point can touch the bitmap edge and be clipped slightly, and I accept that.

The two arrow methods differ only in where the tip and the arm ends lie. I could repair the same geometry twice, but a hand-kept mirror is easy to break with one wrong sign. So the drawing goes into one private method that takes the tip and tail positions, and each public method only supplies a quarter and three quarters of the width in its own order. At 42 px wide those are 10.5 and 31.5, so the margins match and one arrow is the reflection of the other. The public names and parameters stay as they are.

There is a real alternative for the straight strokes: keep whole-pixel edges and change the stroke width with the parity, for instance 3 px instead of 2 on an odd width. That stays crisp, but the same glyph would then change weight between two neighboring sizes. Forcing the bitmap to an even size would change the dimensions that callers get back, which is worse. Keeping the stroke width and letting the center fall on a half disturbs least.

The cost is that at odd sizes the strokes end in the middle of a pixel. The paints already have anti-aliasing on, so those edge pixels become partly transparent instead of jagged. A 25 px plus gets three solid columns with a half-covered one on each side, where it has four solid columns today. The total weight is the same and the balance is right, though the edge looks a little softer.

At even sizes the line, plus, minus and circle can't change, because half of an even int is the same number either way. A 40 px plus still centers at 20 and a circle with a side of 100 still uses 50. The arrows do change at even sizes: at 40 by 20 the tip and the arm ends keep their coordinates, but the lower arm now starts at (30, 10) instead of (30, 8), and the corner is closed. The comment on the line's position describes the truncation, so it has to say 2.5 instead.

A test needs real rendering, since the coordinates are never exposed. It should pin down that a 25 px plus equals its own horizontal and vertical flip, that the line and minus are symmetric across their strokes, and that an arrow of odd height equals its vertical flip. The left arrow should equal the right one reflected, for widths such as 40, 41 and 42. A small tolerance on alpha is sensible because of anti-aliasing. For the circle, a side of 101 should leave visible pixels in the middle of the bottom row, and an even side should render exactly as it does now.

@@ -47,9 +47,9 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		// Integer division puts the line left of center on odd widths: a width of 5 draws at x =
-		// 2. The 2 px stroke is centered on that x.
-		int centerX = bitmapWidth / 2;
+		// Half the width as a float keeps the line on the true center for odd widths too: a width
+		// of 5 draws at x = 2.5. The 2 px stroke is centered on that x.
+		float centerX = bitmapWidth / 2f;
 
 		path.moveTo(centerX, 0);
 		path.lineTo(centerX, bitmapHeight);
@@ -67,36 +67,10 @@
 	 */
 	public static Bitmap getRightArowBitmap(int bitmapWidth, int bitmapHeight) {
 
-		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-				Bitmap.Config.ARGB_8888);
-
-		Path path = new Path();
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.STROKE);
-
-		Canvas canvas = new Canvas(bitmap);
-
 		// The tip sits a quarter of the width in from the right edge, and the arms reach back half
 		// the width. A 40 x 20 bitmap gives a tip at (30, 10) and arms ending at (10, 0) and (10,
 		// 20).
-		float startX = bitmapWidth - bitmapWidth / 4;
-		float startY = bitmapHeight / 2;
-	
-		path.moveTo(startX, startY);
-		path.lineTo(startX - bitmapWidth / 2, startY - bitmapHeight / 2);
-
-		// The second arm starts 2 px above the tip of the first, so the two arms don't share an
-		// exact start point.
-		path.moveTo(startX, startY - 2);
-		path.lineTo(startX - bitmapWidth / 2, startY + bitmapHeight / 2);
-
-		canvas.drawPath(path, paint);
-
-		return bitmap;
+		return getArrowBitmap(bitmapWidth, bitmapHeight, bitmapWidth * 3 / 4f, bitmapWidth / 4f);
 	}
 
 	/**
@@ -107,34 +81,10 @@
 	 * @return the left arrow bitmap
 	 */
 	public static Bitmap getLefttArowBitmap(int bitmapWidth, int bitmapHeight) {
-
-		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-				Bitmap.Config.ARGB_8888);
-
-		Path path = new Path();
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Style.STROKE);
-
-		Canvas canvas = new Canvas(bitmap);
 
 		// This mirrors the right arrow. A 40 px width puts the tip at x = 10 and the arm ends at x
 		// = 30.
-		float startX = bitmapWidth / 4;
-		float startY = bitmapHeight / 2;
-	
-		path.moveTo(startX, startY);
-		path.lineTo(startX + bitmapWidth / 2, startY - bitmapHeight / 2);
-
-		path.moveTo(startX, startY - 2);
-		path.lineTo(startX + bitmapWidth / 2, startY + bitmapHeight / 2);
-
-		canvas.drawPath(path, paint);
-
-		return bitmap;
+		return getArrowBitmap(bitmapWidth, bitmapHeight, bitmapWidth / 4f, bitmapWidth * 3 / 4f);
 	}
 	
 	/**
@@ -155,7 +105,10 @@
 	    paint.setStyle(Style.FILL);
 
 	    Canvas canvas = new Canvas(bitmap);
-	    canvas.drawCircle(radius/2, radius/2, radius/2, paint);
+	    // Half the side as a float, so the circle touches all four edges for odd sides too.
+	    // getCrescent keeps only a thin lower edge, where a lost row would show.
+	    float center = radius / 2f;
+	    canvas.drawCircle(center, center, center, paint);
 	    bitmap = getCrescent(bitmap);
 		return bitmap;
 	}
@@ -233,8 +186,9 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		int centerX = bitmapWidth / 2;
-		int centerY = bitmapHeight / 2;
+		// Floats, so both bars stay centered on odd sizes
+		float centerX = bitmapWidth / 2f;
+		float centerY = bitmapHeight / 2f;
 
 		path.moveTo(centerX, 0);
 		path.lineTo(centerX, bitmapHeight);
@@ -269,7 +223,8 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		int centerY = bitmapHeight / 2;
+		// A float, so the bar stays centered on odd heights
+		float centerY = bitmapHeight / 2f;
 
 		path.moveTo(0, centerY);
 		path.lineTo(bitmapWidth, centerY);
@@ -322,4 +277,41 @@
 			
 		return scaledBitmap;
 	}
+
+	/**
+	 * This method draws an arrow head over the full height of a bitmap. The head is symmetric
+	 * about the horizontal center line, also for odd heights.
+	 * 
+	 * @param bitmapWidth
+	 * @param bitmapHeight
+	 * @param tipX x position of the tip
+	 * @param tailX x position of both arm ends
+	 * @return the arrow bitmap
+	 */
+	private static Bitmap getArrowBitmap(int bitmapWidth, int bitmapHeight, float tipX, float tailX) {
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
+
+		Path path = new Path();
+
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(4);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.MITER);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		// Both arms belong to one contour, so the stroke is joined at the tip and leaves no notch
+		// there.
+		path.moveTo(tailX, 0);
+		path.lineTo(tipX, bitmapHeight / 2f);
+		path.lineTo(tailX, bitmapHeight);
+
+		canvas.drawPath(path, paint);
+
+		return bitmap;
+	}
 }
